Only LOAD requests have an intent helper. Building EXPAND, SAVE or CANCEL requests means copying the action and extra key strings by hand, and most of those keys are private. A forgotten resource id makes the expansion throw, and the keys can easily drift from what the service reads. The service should offer ready-made request intents for expanding (optionally saving afterwards), saving and cancelling, matching what it handles.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which sets the filename and a zero maximum age. The other actions need the private ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings. EXPAND also needs four private resource id extras plus EXTRA_SAVE_AFTER_EXPANDING. From what I know of the program, the app class already goes through this class for load intents and for the shared playlist. Any component that wants an expansion or a cancel would have to copy the literal key strings. The EXPAND branch's own comment warns that each id defaults to 0, and that getStringArray throws Resources.NotFoundException for it, so callers must supply all four. Nothing today helps a caller meet that rule.

I will add three package-private factories next to createLoadIntent, in the same style: an explicit Intent on this class, then extras. The expand factory takes all four resource ids as required int parameters, so it cannot forget one. It also takes an optional filename to save to afterwards. If that filename is null or empty, it puts neither the filename nor the save flag. Otherwise it puts both, with the flag set to true. The save factory puts only the filename. The cancel factory carries only ACTION_CANCEL, which onStartCommand handles as it arrives. I could make the private keys package-visible instead, but that leaves every caller to assemble extras correctly, which is the actual weakness. A second expand overload without the filename would also work. A nullable argument keeps the helper set small, and it mirrors the branch, which already treats an empty filename as no save.

The save-after-expanding logic needs care. The branch computes saveAfterExpanding as !"".equals(filename) && the flag. Its comment points out that a null filename with the flag set would pass, and that the later save then reports ERROR_SAVING. Because the factory sets the flag only when it also puts a non-empty filename, intents it builds never reach that case. For example, createExpandIntent(ctx, a, b, c, d, null) gives an intent without EXTRA_FILENAME and without the flag. The branch reads a null filename and false, so saveAfterExpanding is false and only the EXPANDED broadcast follows. With "list.xspf" the intent carries the filename and true. After a successful expansion, savePlaylist runs on that name and broadcasts SAVED or an error.

Nothing existing changes. createLoadIntent, getActionPrefix and the shared playlist accessors stay as they are. The action and key strings stay the same, so stored status and broadcasts are untouched. The one comment that needs a touch is the resource id warning in the EXPAND branch. It stays true, but it should point to the factory that guarantees all four ids. The save factory with a null filename produces an intent whose filename extra is null. The SAVE branch then calls savePlaylist with null, which reports ERROR_SAVING just as a hand-built intent would.

A test should check the action of each factory intent and its target component. For the expand intent, it should check the four resource ids by value, and confirm that the save flag and filename are present only when a non-empty filename is given. Sending the cancel intent should end in a CANCELLED status for work already queued.

@@ -143,7 +143,7 @@
                     playlistId = originalPlaylist.id;
                     // Each id defaults to 0 when missing. getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // supply all four. createExpandIntent always puts all of them.
                     int filesResId      = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId     = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,6 +343,33 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587751022_922a903596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the expansion never
+        // tries to save under a null name.
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String newFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587751022_922a903596_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, newFilename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand as soon as it arrives, not after the queued work.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587751022_922a903596_PlaylistManager.class);
+    }
+
     // Local broadcasts
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
